Setting the working version makes sense only for one chosen row. Yet when the action fires with no row or several rows selected, it still writes to the versions model, using -1 as the row, tells the panel that the working version has changed, and logs a change. The user gets no hint that the selection was unsuitable.

In that case the action should leave the model alone, not notify the panel, not log a change, and give the user the usual error feedback of the current look and feel. With exactly one row selected, everything should work as it does today.

The action has one precondition, a selection of exactly one row, and today it knows when that fails but does nothing with the knowledge. The comment on getRowIndex says it plainly: none or several yield -1, and that -1 reaches setValueAt. setWorkVersion takes whatever it is given, writes null at that row in the working-version column, and then calls setWorkingVersionChanged on the panel. Nothing between the row lookup and the write looks at the value.

The consequences go beyond one odd write. A panel that is told of a change probably refreshes something or marks something as modified, and here it would do so for a change nobody made. The log line "Changed work version" follows unconditionally, so the log is misleading too. What the model does with row -1 is its own business: it may ignore it or it may throw. Neither tells the user that one version has to be picked first.

So I want the failed precondition to become an outcome that the action handles. setWorkVersion looks up the row first and returns false when the index is negative, before it fetches the model or the column. Otherwise it makes the same two calls in the same order as now and returns true. The handler logs the change only on true, and on false it hands over to a small method that signals the refusal.

For the signal I considered a message dialog, but it would need a translated text, and interrupting someone with a dialog for a wrong selection is heavy. Swing already has a fitting mechanism: the look and feel's provideErrorFeedback, which beeps by default and which a look and feel may replace with something else. That is better than calling the toolkit's beep directly, because the installed look and feel stays in charge of how an error is expressed.

That method takes the component the error belongs to, and it accepts null when there is none. A button or menu item that triggers the action is normally the source of the event, so I pass the source when it is a Component and null otherwise. The type check matters because an event source is only an Object; a caller that fires the action with some other source must not run into a ClassCastException on the very path that is meant to be gentle.

Another option would be to pick a row when several are selected, say the first. I decide against it. The existing comment treats several rows as no answer, and guessing which version becomes the working one is worse than refusing. Relying on the enabled state alone is not enough either: the panel probably switches the action on and off with the selection, which still has to be checked, but that happens apart from the moment of the click, whereas the row lookup here happens at that moment.

Two inputs show the difference. With only row 2 selected, the index is 2 under both versions: null goes to row 2, the panel is told, and "Changed work version" is logged. With rows 1 and 3 selected, the index is -1. Today null is written at row -1, the panel is told, and the same log line appears. Afterwards setWorkVersion returns false, the model and the panel are not touched, the feedback is given, and the log says that exactly one row must be selected. An empty selection takes the same route. Row 0 is the boundary to watch: the test is for less than zero, so selecting the first row still works.

The panel creates the action with new SetWorkingVersionAction(this), and that needs nothing new, since the difference lies entirely in what happens when the action fires. One thing to check is whether anything depends on setWorkingVersionChanged being called after a click without a single row; I think that is unlikely, because there is no change to react to. The class comment and the two method comments describe the old flow of -1 into the model or leave the refusal out, so they have to say what now happens.

A test should pin down the two sides of the precondition. With one row selected, including row 0, the model receives one null write at that row and the panel is notified once. With none and with two rows, the model receives no write and the panel no call, and a recording look and feel sees one error feedback. I would run the refusing case once with a button as the event source and once with a plain object, expecting the button in the first case and null in the second.

@@ -2,7 +2,9 @@
  * Makes the single selected row of the versions table the working version. It writes null into the
  * model's working-version column at that row, leaving the meaning of that write to
  * DocVersionTableModel, then calls setWorkingVersionChanged on the panel. "Changed work version"
- * is logged after these calls return, whatever the model did with the write.
+ * is logged after these calls return, whatever the model did with the write. With no row or with
+ * several rows selected, neither the model nor the panel is touched, and the user gets the error
+ * feedback of the current look and feel instead.
  */
 package de.brivetor.client.dialogs.versionsdialog.actions;
 
@@ -10,11 +12,13 @@
 import de.brivetor.client.dialogs.versionsdialog.VersionsPanel;
 import de.brivetor.client.imagecache.ImageCache;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.UIManager;
 import javax.swing.table.TableModel;
 
 import org.apache.commons.logging.Log;
@@ -48,30 +52,58 @@
 
     log.info("called");
     
-    setWorkVersion();
-    
-    log.info("Changed work version");
+    if(setWorkVersion()){
+      log.info("Changed work version");
+    }
+    else{
+      rejectSelection(e);
+    }
   }
 
   
   /**
    * The model comes from getVersionTable and the selection from getTable, and the row index is
-   * used as given.
+   * used as given. Without a single selected row nothing is written and the panel is not told.
+   *
+   * @return true if the write was handed to the model, false if there was no single selected row
    */
-  private void setWorkVersion(){
+  private boolean setWorkVersion(){
+    
+    int rowIndex = getRowIndex();
+    if(rowIndex < 0){
+      return false;
+    }
     
     TableModel versionTableModel = versionsPanel.getVersionTable().getModel();
     int columnIndex = DocVersionTableModel.getWorkinVersionColumnIndex();
-    int rowIndex = getRowIndex();
     
     versionTableModel.setValueAt(null, rowIndex, columnIndex);
     versionsPanel.setWorkingVersionChanged();
+    
+    return true;
   }
 
   
   /**
-   * Only a selection of exactly one row yields an index; none or several yield -1, and that -1
-   * reaches setValueAt.
+   * Tells the user that the selection does not fit. The look and feel decides how that is done; it
+   * is given the component that fired the event, or null if the source is not a component.
+   */
+  private void rejectSelection(ActionEvent e){
+    
+    Component source = null;
+    if(e.getSource() instanceof Component){
+      source = (Component) e.getSource();
+    }
+    
+    UIManager.getLookAndFeel().provideErrorFeedback(source);
+    
+    log.info("Work version not changed, exactly one row must be selected");
+  }
+
+  
+  /**
+   * Only a selection of exactly one row yields an index; none or several yield -1, which
+   * setWorkVersion takes as a refusal.
    */
   private int getRowIndex(){
 
